When sample is injected without a stated volume, the injector works out how much fluid fills the path up to the next vessel, but that figure never leaves the call. A caller who wants to check that enough sample is on hand has to inject it to find out. Let callers ask for that volume without moving any fluid. Injection itself should behave as it does today.

The number in question already exists, but only inside `injectFluid`. When `volumeMilliliters` is null, a `run` block walks the branchless path from `injectionNode`, adds up `volumeInMilliliters` for each node before the vessel, and hands the sum straight to a `FluidSegment` that is propagated. The measurement and the injection are one step, so nobody can have the first without the second. For sample fluid that matters, since the operator may have only a little of it and would want to know the amount beforehand.

The block needs nothing from the rest of `injectFluid`; it reads only `injectionNode` and its own two local variables. So I can lift it out whole into a public `measureVolumeToVessel` and have the null branch call it. I considered having `injectFluid` return the volume it used, but that answers only after the fluid has moved. A dry-run flag on `injectFluid` would give one function two meanings. Writing a second walk just for the query would be worse still, because the reported figure and the injected one could drift apart. With a single walk they follow the same rule.

Take a path with nodes of 0.5 and 0.3 mL followed by a vessel. Today `injectFluid()` propagates a segment of 0.8 mL and the caller never learns the figure. Afterwards `measureVolumeToVessel()` returns 0.8 and propagates nothing, while `injectFluid()` still pushes 0.8. With `injectFluid(0.1)` the elvis operator skips the measurement both before and after, and the segment holds exactly 0.1. The pumps section passes its own `volumeMilliliters` to this function, and that call keeps its signature and its result.

A path that reaches no vessel has no meaningful volume, so the query throws the same "Failed to find a destination vessel to inject fluid up to." exception that an injection without a volume throws today. Returning the partial sum would be misleading, as an injection could not use it. The result is a `BigDecimal`, the type the sum already has, so no precision is lost; a caller who wants to feed it back into `injectFluid` converts it to a `Double`. The walk happens on each call, so the answer describes the connections at that moment. Turning the valve probably changes them, which makes an earlier reading stale, and I want the KDoc to say that the figure is for the present connections.

A test should pin the 0.8 example for the query, check that the nodes' contents are untouched afterwards, and check that an injection without a volume then uses the same amount. A second case should cover a path without a vessel and expect the exception from both calls. The tracing helper probably only visits nodes, given that it takes a predicate, but that still has to be confirmed, because the promise of moving no fluid rests on it.

@@ -32,6 +32,28 @@
 ): ConnectedRotaryManager(initialRotaryState, driver, stateManager, pauseManager, positionConnections) {
 
     /**
+     * Measures the milliliters needed to fill the path from the injection node up to the next
+     * vessel, as the nodes are connected now. [injectFluid] injects this much when given no volume.
+     */
+    fun measureVolumeToVessel(): BigDecimal {
+        var foundDestination = false
+        var runningVolume = BigDecimal.ZERO
+        // A vessel's own volume is not added, so nodes of 0.5 and 0.3 mL followed by a vessel
+        // give 0.8.
+        injectionNode.traceBranchlessPathTo {
+            foundDestination = it is VesselDeviceNode
+            runningVolume += if (foundDestination) BigDecimal.ZERO else it.volumeInMilliliters
+            foundDestination
+        }
+        // Each visited node overwrites the flag, so only the last node visited decides whether
+        // this throws.
+        if (!foundDestination) {
+            throw Exception("Failed to find a destination vessel to inject fluid up to.")
+        }
+        return runningVolume
+    }
+
+    /**
      * Injects the given volume; without one, injects enough to fill the path up to the next vessel.
      */
     fun injectFluid(
@@ -40,23 +62,7 @@
         // The Double goes through its string form so BigDecimal keeps the decimal as written, and
         // 0.1 stays 0.1 rather than its binary expansion.
         val volume = volumeMilliliters?.let { BigDecimal(it.toString()) }
-            ?: run {
-                var foundDestination = false
-                var runningVolume = BigDecimal.ZERO
-                // A vessel's own volume is not added, so nodes of 0.5 and 0.3 mL followed by a
-                // vessel give 0.8.
-                injectionNode.traceBranchlessPathTo {
-                    foundDestination = it is VesselDeviceNode
-                    runningVolume += if (foundDestination) BigDecimal.ZERO else it.volumeInMilliliters
-                    foundDestination
-                }
-                // Each visited node overwrites the flag, so only the last node visited decides
-                // whether this throws.
-                if (!foundDestination) {
-                    throw Exception("Failed to find a destination vessel to inject fluid up to.")
-                }
-                runningVolume
-            }
+            ?: measureVolumeToVessel()
 
         FluidPropagator(injectionNode).propagate(listOf(FluidSegment(volume, mapOf(Channel.INJECTION to FluidMixture(BigDecimal.ONE, null))))).also {
             // Any segments returned by the propagator are treated as excess and cause a throw.
